The video pager screen repeats itself in several places. The "n of total" counter text is built separately for the first page and for page changes. The progress dialog is dismissed with the same null check in both fetch callbacks. The video manager lookup is written out once per fetch branch. The long per-video argument bundle sits inline in the pager setup loop. The page listener also spells out two empty callbacks.

The screen should behave exactly as it does now, with the same arguments, texts, counter values and exit paths, but each of these concerns should live in one place so later changes touch one spot.

The activity reads either a list of media ids or a playlist name from its intent and asks the video manager for the matching videos. It shows a progress dialog while it waits, and when the list arrives it builds one MovideoFragment per video inside a ViewPager with a text counter above it. The logic is small, but it is written with a lot of repetition. Each repeated piece is something a maintainer would have to keep in sync by hand.

The clearest case is the page counter. When initialiseViewPager sets up the pager, it writes "1 of " + videoList.size() directly. Inside onPageSelected it builds String.valueOf(movideoViewPager.getCurrentItem() + 1) + " of " + videoList.size(). These are the same format expressed two ways. Only the second carries the comment that explains the zero-based offset. If anyone changes the wording or the separator, one of the two places will very likely be missed, and the first page will read differently from the others. I want a single private helper that takes a zero-based position and a total. Both the initial text and the listener should call it. The offset comment moves onto the helper, which is where the arithmetic happens.

I check that the output is unchanged for concrete inputs. With five videos, the initial text today is "1 of 5". Under the helper it is String.valueOf(0 + 1) + " of " + 5, which is also "1 of 5". When the user swipes to the third page, getCurrentItem() returns 2. Today that gives "3 of 5", and the helper called with 2 and 5 gives the same. The listener keeps reading movideoViewPager.getCurrentItem() rather than switching to the arg0 parameter. The two normally agree, but keeping the same source means I do not have to reason about the order in which ViewPager updates its current item and fires onPageSelected.

That listener is the second piece of noise. It implements ViewPager.OnPageChangeListener in full only to leave onPageScrolled and onPageScrollStateChanged empty. The support library the file already imports offers ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three. Extending it lets the anonymous class override only onPageSelected. Nothing observable changes, because the two dropped methods did nothing.

The third piece is the loop in initialiseViewPager. Each iteration instantiates a fragment and builds a Bundle with currentPage, isVideoPaid, imageUrl, movideoId and caption. It calls videoList.get(i) three times along the way. Moving this into a method that takes one Video and its position makes the loop a single line that adds the built fragment to the list. The keys and values stay the same: the position still goes in as currentPage, and the isVideoPaid field is still auto-unboxed by putBoolean. The still-image URI is still cast to URI and converted with toString(). I keep that cast exactly as it is, including its failure when the property is missing. The existing comment about a missing stillImageUri stopping the pager from being built stays next to it and remains true. While moving the code I also correct the local variable's spelling, since it is now a local in a new method and nothing outside can refer to it.

The fourth piece is the progress dialog. onSuccess and onFail both open with the same three-line null check and dismiss. A small private method removes that duplication, and each callback starts by calling it. The order inside each callback is unchanged: the dialog is dismissed first, then the toast, then finish or the pager setup.

The fifth piece is the fetch in onCreate. Both real branches call SPHVideoManager.getInstance(MovideoViewPagerActivity.this) and then getVideoList with a different argument. Hoisting the instance into a local would be the obvious fix. Done naively, though, it would also call getInstance in the case where neither extra is present, and today that case never touches the manager. getInstance probably does some setup on first use, and I do not want to start doing that on a path that immediately finishes. So I handle the empty case first. If mediaids and playlist are both null, the activity shows the same toast with the same text, calls finish(), and returns from onCreate. Only after that does it fetch the manager once and choose between the id list and the playlist.

The early return is safe because the fetch block is the last thing in onCreate. Nothing after it is skipped by returning. The precedence also stays the same: mediaids is checked first, so when both extras are present the ids still win. That means the existing comment about ids winning is still accurate, and it can stay above the branch.

Before that block, onCreate assigns a fresh ArrayList to mediaids and then overwrites it on the next line with getStringArrayListExtra. The first assignment has no effect. It also suggests mediaids can never be null, which contradicts the comment directly beneath it and the null check further down. Removing it makes the intent of that field obvious. The comment explaining that a missing extra yields null, which sends the request to the playlist branch, remains true.

I considered folding the PagerAdapter's own fragment list and the activity's fragments field together, since they hold the same list. The activity's field is package-visible and the adapter is a public nested class, so something else in the package may rely on them. That change also does not simplify any logic the way the others do. I also left the unused-looking fields alone. Removing things for looking unused is not what this refactor is about, and the callers that start this activity only need it to accept the same extras.

On edge cases, an empty or null result still goes through onSuccess's existing check and closes the activity with "No Videos". The counter helper is never reached in that case, so I do not need to guard against a total of zero. A single-video list produces one fragment and the text "1 of 1", just as before. On failure, onFail still leaves the activity open with an empty pager after showing the same "Fetch media details fail : " message. Only the way the dialog is dismissed changes.

The other classes that open this screen build an Intent for it and put extras on it. None of the keys read here change: mediaids, playlist, page and isVideoPaid. The fragment argument keys also stay identical, so MovideoFragment will probably read exactly what it reads today. That still has to be confirmed against the fragment, but since the keys are copied verbatim I expect no difference.

A test for this should pin down the counter format through both paths. It should check the initial text for a list of several videos, and the text after selecting a middle page, so "3 of 5" stays "3 of 5". It should assert that each fragment's arguments carry the expected position, paid flag, id and caption. It should also start the activity with neither extra and confirm the toast and finish happen without the manager being asked for a list. Finally, it should cover a failed fetch and check that the dialog is dismissed and the activity stays open.

@@ -59,8 +59,6 @@
 
 		closeButton = (ImageButton) findViewById(R.id.closeButton);
 
-		mediaids = new ArrayList<String>();
-
 		// Null when the intent has no "mediaids" extra, which sends the request below to the
 		// playlist branch.
 		mediaids = getIntent().getStringArrayListExtra("mediaids");
@@ -79,20 +77,21 @@
 			}
 		});
 
-		// When both extras are present, the ids win and the playlist is ignored.
-		if (mediaids != null) {
-			SPHVideoManager.getInstance(MovideoViewPagerActivity.this)
-					.getVideoList(mediaids, MovideoViewPagerActivity.this);
-
-		} else if (playlist != null) {
-			SPHVideoManager.getInstance(MovideoViewPagerActivity.this)
-					.getVideoList(playlist, MovideoViewPagerActivity.this);
-
-		} else {
+		if (mediaids == null && playlist == null) {
 			Toast.makeText(MovideoViewPagerActivity.this,
 					"No media ids or plyalist to play", Toast.LENGTH_LONG)
 					.show();
 			finish();
+			return;
+		}
+
+		SPHVideoManager videoManager = SPHVideoManager
+				.getInstance(MovideoViewPagerActivity.this);
+		// When both extras are present, the ids win and the playlist is ignored.
+		if (mediaids != null) {
+			videoManager.getVideoList(mediaids, MovideoViewPagerActivity.this);
+		} else {
+			videoManager.getVideoList(playlist, MovideoViewPagerActivity.this);
 		}
 
 	}
@@ -129,62 +128,54 @@
 
 	private void initialiseViewPager(final List<Video> videoList) {
 		// The pager opens on its first page, so the counter starts at "1 of" the total.
-		text_page.setText("1 of " + videoList.size());
+		updatePageCounter(0, videoList.size());
 
 		fragments = new Vector<Fragment>();
 		for (int i = 0; i < videoList.size(); i++) {
-			Fragment movdieoFragment = Fragment.instantiate(
-					MovideoViewPagerActivity.this, MovideoFragment.class
-							.getName());
-			Bundle bundle = new Bundle();
-
-			bundle.putInt("currentPage", i);
-			bundle.putBoolean("isVideoPaid", isVideoPaid);
-			// Every video must carry a stillImageUri; a missing one makes toString fail on null
-			// and stops the pager from being built.
-			bundle.putString(
-					"imageUrl",
-					((URI) videoList.get(i).getProperties()
-							.get("stillImageUri")).toString());
-			bundle.putString("movideoId", videoList.get(i).getId());
-			bundle.putString("caption",
-					videoList.get(i).getStringProperty("name"));
-
-			movdieoFragment.setArguments(bundle);
-			fragments.add(movdieoFragment);
+			fragments.add(createVideoFragment(videoList.get(i), i));
 		}
 
 		this.pagerAdapter = new PagerAdapter(super.getSupportFragmentManager(),
 				fragments);
 		movideoViewPager.setAdapter(this.pagerAdapter);
-		movideoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		movideoViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// getCurrentItem is zero-based, so one is added: the third of five pages shows "3
-				// of 5".
-				text_page.setText(String.valueOf(movideoViewPager
-						.getCurrentItem() + 1) + " of " + videoList.size());
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				updatePageCounter(movideoViewPager.getCurrentItem(),
+						videoList.size());
 			}
 		});
 
 	}
 
+	private void updatePageCounter(int position, int total) {
+		// position is zero-based, so one is added: the third of five pages shows "3 of 5".
+		text_page.setText(String.valueOf(position + 1) + " of " + total);
+	}
+
+	private Fragment createVideoFragment(Video video, int position) {
+		Fragment movideoFragment = Fragment.instantiate(
+				MovideoViewPagerActivity.this, MovideoFragment.class.getName());
+		Bundle bundle = new Bundle();
+
+		bundle.putInt("currentPage", position);
+		bundle.putBoolean("isVideoPaid", isVideoPaid);
+		// Every video must carry a stillImageUri; a missing one makes toString fail on null
+		// and stops the pager from being built.
+		bundle.putString("imageUrl",
+				((URI) video.getProperties().get("stillImageUri")).toString());
+		bundle.putString("movideoId", video.getId());
+		bundle.putString("caption", video.getStringProperty("name"));
+
+		movideoFragment.setArguments(bundle);
+		return movideoFragment;
+	}
+
 	@Override
 	public void onSuccess(List<Video> videos) {
 
-		if (progressBar != null) {
-			progressBar.dismiss();
-		}
+		dismissProgressBar();
 
 		// A null or empty result closes the activity, since there is nothing to page through.
 		if (videos == null || videos.size() < 1) {
@@ -202,9 +193,7 @@
 	@Override
 	public void onFail(String error) {
 
-		if (progressBar != null) {
-			progressBar.dismiss();
-		}
+		dismissProgressBar();
 
 		// On failure the activity stays open with an empty pager; the close button is the way out.
 		Toast.makeText(getApplicationContext(),
@@ -212,4 +201,10 @@
 				.show();
 	}
 
+	private void dismissProgressBar() {
+		if (progressBar != null) {
+			progressBar.dismiss();
+		}
+	}
+
 }
